The quiz screen has no way to recover from a failed request. If loading the quiz fails, a toast appears and the spinner then stays up for good, so the user has to leave the screen. If sending the answers fails, a toast appears and nothing else happens. While the answers are being sent the wizard stays fully usable, so Finish can be confirmed again and the same answers posted twice.

Both requests should offer a retry on failure. Submitting should show progress and block a second submission. Neither should get stuck if the reply arrives while the screen is being rebuilt after rotation.

Today `loaddata` starts the quiz request with the spinner showing. Its failure callback only shows a toast, " detail Failure /2131165414/n " followed by the error message, and only while the fragment is added. Nothing hides the spinner afterwards, and nothing can start the request again. `startFlag` is already true, so a later `onStart` will not reload. The user sees a spinner that never ends and has to back out of the screen and open the quiz again.

The rotation path has the same gap. When the views are rebuilt, `onCreateView` checks `adapter`. If it is null, it shows the spinner and waits for `makePageList`. If the reply arrived while the retained instance was detached, the `isAdded()` check dropped it, so `makePageList` never runs. The fragment cannot tell "still waiting" from "reply lost", and the spinner stays forever in the second case.

Submission has two weaknesses. First, `saveAnswers` fires the request and leaves the wizard on screen. Nothing stops the user from pressing Finish and confirming again, which posts the same `QuizPostAnswer` a second time. For a quiz with three questions, the review page is position 3; confirming twice there sends two posts to whichever endpoint `details.QuizType` picks. Second, a failed post only shows " QuizPostAnswer Failure /2131165414" or the points variant of that toast. To send again, the user has to know to press Finish once more.

I want to track each request's lifecycle in the retained instance itself, since that instance already carries `adapter`, `questions` and `startFlag` across rotation. I'll add two booleans. `loadPending` is set when `loaddata` starts and cleared in both of its callbacks. `submitting` is set when `saveAnswers` starts and cleared in both of its callbacks. The important detail is that each flag is cleared before the `isRemoving`/`isDetached`/`isAdded` guard, not inside it. Otherwise a reply that arrives during rotation would leave the flag set forever, and the new views could never leave the spinner.

That lets `onCreateView` make the right choice when it rebinds. With a non-null adapter it shows the wizard, or keeps the spinner if `submitting` is still true. With a null adapter it shows the spinner as before. It also calls `loaddata` again if no load is pending, because then the reply was dropped while the fragment had no views.

A reply that succeeded while detached is dropped too, so reloading is the only way to get the questions back. A reload cannot add pages twice. `makePageList` is the only thing that fills `mPageSequence`, and it always creates the adapter, so a null adapter means the list is still empty.

For the visible failure case I'll use an `AlertDialog` built the same way as the existing confirm dialog. An anonymous `DialogFragment` is not an option here: the comment on the confirm dialog notes the support library refuses one. On load failure, the existing toast stays and a dialog follows, with a Retry button that calls `loaddata` again and a cancel button that just closes it. Retry checks `!loadPending && adapter == null`, so a stray double tap cannot start two loads or reload a quiz that is already built. If the user cancels, the screen stays in its loading state, as it does today, and they can navigate away.

The file has no string resources for these messages, and I can't add any here. It already uses literal text for the "must choose any answer" toast, so literal "Retry" and short message strings fit its style.

For submission, `saveAnswers` first sets `submitting` and calls `showprogress(true)`. That hides the pager, bottom bar and strip together, so Finish cannot be reached while the post is running. The confirm button's positive handler also checks `!submitting` before calling `postAnswers`. This covers two confirm dialogs stacked by quick taps before the first one took effect.

On success the flag is cleared and `quizResult` runs as before, still only when added. The spinner stays up because the result screen replaces this one. On failure the existing toast still shows, and then a shared helper handles recovery. It calls `showprogress(false)` to bring the wizard back on the review page with all answers intact. It also opens a dialog whose Retry sends the same `qa` again.

Retrying the same object is fine. `postAnswers` builds it entirely from the quiz id and the page data, which have not changed, and resending it avoids walking the pages again. This means `saveAnswers` needs its parameter declared final so the anonymous callbacks can capture it. The Retry handler also checks `!submitting`.

I considered re-enabling only the Next button instead of hiding the bottom bar during submission. But `showprogress` is the one place that switches between loading and wizard states, and it keeps the pager, bar and strip consistent. Reusing it also makes the rotation path simple: `showprogress(submitting)` in `onCreateView` restores the right state without a second mechanism.

Two edge cases need care. First, a post that fails while the fragment is detached clears `submitting`, but no dialog can be shown. After rotation the wizard reappears on the review page, and the user can press Finish again, which is the same recovery the dialog would offer. Second, a post that succeeds while detached clears `submitting` too. In that case the server has the answers, but `quizResult` never ran. This is the rare case where the user might submit again and the server sees a second post. I accept that, because the alternative is a spinner that never ends. Keeping the reply to deliver later would need new state on the result path.

Callers are not affected. They only put an int under `QUIZID` and open the fragment. The load and both post endpoints receive the same requests as before, and the toasts keep their exact text. The only outward changes are the new dialogs, the spinner during submission, and the reload after a reply was lost to rotation.

I'll also rewrite the comments that become false. The `loaddata` javadoc says failure "only shows a toast, and the spinner stays visible". The `onCreateView` comment says the spinner simply waits for `makePageList`. The `saveAnswers` javadoc should mention the progress state and the retry.

A test should cover four things. First, a load failure leaves a dialog whose Retry issues a second `getList` for the same id. Second, with no pending load and a null adapter, recreating the views triggers a reload. Third, while a post is pending, confirming again sends nothing. Fourth, after a failed post the pager is visible again, and Retry sends a `QuizPostAnswer` with the same `QuizID` and responses.

@@ -138,6 +138,19 @@
     Boolean startFlag = false;
 
     /**
+     * True while the quiz request is in flight. When it ends while the fragment has no views, its
+     * reply is dropped, and the next onCreateView sees no pending load and no adapter and loads
+     * again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while the answers are being posted; it keeps the spinner up and blocks a second
+     * confirmation until the reply comes back.
+     */
+    private boolean submitting = false;
+
+    /**
      * onStart registers for model callbacks, and onStop unregisters. The pager stays hidden until
      * loaddata returns and makePageList builds the pages.
      */
@@ -167,13 +180,18 @@
         if (startFlag) {
             listner();
             // A non-null adapter means the load finished before the views were rebuilt, so the
-            // pages come back at once; otherwise the spinner stays until makePageList runs.
+            // pages come back at once, unless answers are still being posted; otherwise the
+            // spinner stays until makePageList runs.
             if (adapter != null) {
                 onPageTreeChanged();
                 mPager.setAdapter(adapter);
-                showprogress(false);
+                showprogress(submitting);
             } else {
                 showprogress(true);
+                // The load ended while no views existed, so its reply was dropped; start it again.
+                if (!loadPending) {
+                    loaddata();
+                }
             }
         }
 
@@ -292,7 +310,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            postAnswers();
+                                            if (!submitting) {
+                                                postAnswers();
+                                            }
                                         }
                                     }
                             )
@@ -346,10 +366,13 @@
 
     /**
      * Type 1 posts to the answers endpoint and forwards the per-question answers; any other type
-     * posts to the points endpoint and forwards only its result string. Each reply is used only if
-     * the fragment is still added when the callback runs.
-     */
-    private void saveAnswers(QuizPostAnswer qa) {
+     * posts to the points endpoint and forwards only its result string. The spinner replaces the
+     * wizard until the reply comes back. Each reply is used only if the fragment is still added
+     * when the callback runs; a failure brings the wizard back and offers to send again.
+     */
+    private void saveAnswers(final QuizPostAnswer qa) {
+        submitting = true;
+        showprogress(true);
         if (details.QuizType == 1) {
             RestAdapter adapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
             IQuizService webservice = adapter.create(IQuizService.class);
@@ -357,6 +380,7 @@
 
                 @Override
                 public void success(WebResponseModel<QuizResponse> objWebResponseModel, retrofit.client.Response response) {
+                    submitting = false;
 
                     if (!isRemoving() && !isDetached() && isAdded()) {
 
@@ -372,9 +396,10 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    submitting = false;
                     if (!isRemoving() && !isDetached() && isAdded()) {
                         LogUtils.ShowToast(getActivity(), " QuizPostAnswer Failure /2131165414");
+                        onSaveFailed(qa);
                     }
                 }
             });
@@ -385,6 +410,7 @@
 
                 @Override
                 public void success(WebResponseModel<QuizPointResponse> objWebResponseModel, retrofit.client.Response response) {
+                    submitting = false;
 
                     if (!isRemoving() && !isDetached() && isAdded()) {
 
@@ -399,13 +425,36 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    submitting = false;
                     if (!isRemoving() && !isDetached() && isAdded()) {
                         LogUtils.ShowToast(getActivity(), " QuizPointResponse Failure /2131165414");
+                        onSaveFailed(qa);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the wizard back after a failed post, with every answer intact, and offers to send the
+     * same submission again.
+     */
+    private void onSaveFailed(final QuizPostAnswer qa) {
+        showprogress(false);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your answers could not be sent.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!submitting) {
+                                    saveAnswers(qa);
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -428,15 +477,17 @@
 
     /**
      * Runs asynchronously; the success callback builds the pages and keeps the questions and
-     * details. Failure only shows a toast, and the spinner stays visible.
+     * details. Failure shows a toast and offers to load again, and the spinner stays visible.
      */
     private void loaddata() {
+        loadPending = true;
 
         RestAdapter adapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IQuizService getcontent = adapter.create(IQuizService.class);
         getcontent.getList("" + quizid, new Callback<WebResponseModel<QuizDetailsModel>>() {
             @Override
             public void success(WebResponseModel<QuizDetailsModel> objWebResponseModel, retrofit.client.Response response) {
+                loadPending = false;
                 if (!isRemoving() && !isDetached() && isAdded()) {
                     LogUtils.ShowToast(getActivity(), " detail success");
                     // The pages are built before questions and details are stored; both are read
@@ -452,12 +503,34 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loadPending = false;
                 if (!isRemoving() && !isDetached() && isAdded()) {
                     LogUtils.ShowToast(getActivity(), " detail Failure /2131165414/n " + retrofitError.getMessage());
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Offers to request the quiz again after a failed load; the spinner stays visible meanwhile.
+     */
+    private void onLoadFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The quiz could not be loaded.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!loadPending && adapter == null) {
+                                    loaddata();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
